Texture setup in allocate spells out edge clamping in full twice, once per axis, with only the axis differing. The two can drift apart, and a mismatch is easy to miss. State the clamping rule once, leaving the resulting texture and GL error checking as they are.

The present code makes two five-line glTexParameteri calls in a row. Both target GL_TEXTURE_2D and both pass GL_CLAMP_TO_EDGE; the only difference is GL_TEXTURE_WRAP_S in one and GL_TEXTURE_WRAP_T in the other. The rule that matters is that both axes clamp, and today nothing but careful reading keeps the pair in step. It matters because ES 2.0 samples a non-power-of-two texture properly only when both axes clamp to the edge. Callers pass their own width and height to allocate, so such sizes are probably common.

I want the target and the wrap mode written once, in a small private static method, clampToEdge, that takes just the axis. A loop over an array of the two axis constants would also remove the repetition, but it allocates an array and reads worse than two short calls. I also considered a general setter taking both name and value, which could absorb the magnification filter call just above. That call sets a different value, GL_LINEAR, so the wrap mode would again be repeated at each call site, and that is the very thing I want stated once. The filter settings therefore stay as they are.

For the horizontal axis, the present lines send target 0x0DE1, name 0x2802 and value 0x812F; for the vertical axis the name is 0x2803 and the rest is equal. With the helper, clampToEdge(GL_TEXTURE_WRAP_S) and then clampToEdge(GL_TEXTURE_WRAP_T) send exactly those triples in the same order. The checkGlError call after the pair stays where it is, so an error from either one still surfaces there with the same message.

The helper acts on whichever texture is bound, as the direct calls do, so it has to be called at the same point in allocate; its comment should say so. Being private, it changes nothing for callers. A test with a current GL context could allocate a buffer of, say, 1280 by 720, bind its texture and read both wrap parameters back, expecting GL_CLAMP_TO_EDGE for each.

@@ -88,17 +88,8 @@
                     GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR
             );
 
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_S,
-                    GLES20.GL_CLAMP_TO_EDGE
-            );
-
-            GLES20.glTexParameteri(
-                    GLES20.GL_TEXTURE_2D,
-                    GLES20.GL_TEXTURE_WRAP_T,
-                    GLES20.GL_CLAMP_TO_EDGE
-            );
+            clampToEdge(GLES20.GL_TEXTURE_WRAP_S);
+            clampToEdge(GLES20.GL_TEXTURE_WRAP_T);
 
             GlUtil.checkGlError(AppHelper.removeMarkers("glT(exP)ara*met+er"));
 
@@ -137,6 +128,13 @@
         // size after unbind.
         GLES20.glViewport(0, 0, width, height);
         unbind();
+    }
+
+    /**
+     * Sets edge clamping on one wrap axis of the texture that is currently bound.
+     */
+    private static void clampToEdge(int wrapAxis) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, wrapAxis, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     public final void clear() {
